showPermissionDialog mixes two nullable references to the dialog it has just created, and it repeats the rule for resetting the shared permissionDialog in two callbacks. State that rule once and work with a definite dialog, so the two paths cannot drift apart. Behaviour must stay the same.

showPermissionDialog assigns builder.create() straight to permissionDialog and then reads it back into the local dialog. Because the top-level property is a nullable var, the local is nullable too, so the destroy observer needs dialog?.dismiss(), and the final steps go through permissionDialog?.setOnDismissListener and permissionDialog?.show(). Those safe calls suggest that there may be no dialog to show, although one has just been built. The check that resets permissionDialog only if it still holds this dialog is also written out twice, once in onDestroy and once in the dismiss listener.

I reverse the order: the local takes the result of builder.create(), which is non-null, and permissionDialog is then set from it. Everything this call does to its own dialog goes through the local, and the shared property serves only as the record of what is open. The identity check moves into a small local function that both callbacks call. A private top-level function taking the dialog would also work, but only this function needs the rule, and a local one captures dialog directly.

It is tempting to drop the reset from onDestroy, since dismiss() triggers the dismiss listener anyway. I keep it, because Android delivers that listener through a handler message, so the property would otherwise hold the dialog a little longer after the activity is destroyed. Running the reset twice is harmless: the second time, permissionDialog is either null or a different dialog, and the check fails.

Take dialog A, with permissionDialog holding A: dismissing A leaves null under both the present and the new lines. If permissionDialog already holds a newer dialog B when A's activity is destroyed, A is dismissed and permissionDialog stays B, again in both. A test should pin down these two cases, and also that permissionDialog is already null when onDestroy returns in the first of them.

@@ -86,14 +86,18 @@
     val builder = AlertDialog.Builder(activity, R.style.DialogPermissionDorvoRix)
     val dialogBinding = DialogPermissionDorvoRixBinding.inflate(activity.layoutInflater)
     builder.setView(dialogBinding.root)
-    permissionDialog = builder.create()
-    // A local copy lets the destroy observer and dismiss listener clear the shared field only if
-    // it still holds this dialog, not a newer one.
-    val dialog = permissionDialog
+    val dialog = builder.create()
+    permissionDialog = dialog
+
+    // The destroy observer and dismiss listener clear the shared field only if it still holds
+    // this dialog, not a newer one.
+    fun clearIfCurrent() {
+        if (permissionDialog === dialog) permissionDialog = null
+    }
     activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            dialog?.dismiss()
-            if (permissionDialog === dialog) permissionDialog = null
+            dialog.dismiss()
+            clearIfCurrent()
         }
     })
 
@@ -122,11 +126,9 @@
         )
     }
 
-    permissionDialog?.setOnDismissListener {
-        if (permissionDialog === dialog) permissionDialog = null
-    }
+    dialog.setOnDismissListener { clearIfCurrent() }
 
-    permissionDialog?.show()
+    dialog.show()
 
 }
 
